The split-shift schedule dialog always opens on the default option, with nothing from an earlier answer filled in. A screen that shows it again, say after a request failed or because the user wants to adjust an answer, makes the user pick every weekday or date a second time, although the dialog handed that same choice over before.

Let a caller give an earlier choice back, in the form the dialog reports it, so that the dialog opens on that option with those days or dates already selected. Callers that give nothing must see the dialog open as it does today.

The dialog is one-way at the moment. It turns checked chips or calendar days into a list of strings and reports them, but it accepts nothing of the kind in return. In show(), the opening state is fixed by a single call that checks btn_default, whatever the user answered last time. The need is for the reverse of getSelection: take a type and a list of strings, and put the widgets into the state that would produce them.

The opening call sits after the toggle listener is attached, and the comment there explains why: the listener has to run so that it sets the type field and the visibility of the chips and the calendar. That ordering is worth keeping. If I choose a different button id at that same point, the listener does the rest, and I never have to set type or any visibility by hand. Writing to the type field directly would be the wrong shortcut, since the highlighted button and the field could then disagree.

So I keep the wanted opening choice in two fields of its own, a type that starts at Shift.DEFAULT and an empty list of days, and add a method that fills them. They stay apart from the type field, which the toggle listener rewrites as the user moves between options. Mixing the two would make it unclear whether type means what was asked for or what is on screen.

The method takes both arguments as nullable, because the listener interface already declares the reported values that way. A null type falls back to default and null days become an empty list. The days are copied, so a caller that goes on to clear or reuse its own list does not alter what the dialog opens with.

For weekdays, the value reported is the chip's displayed text, so matching on that text is the only reading that accepts the dialog's own output. getSelection builds the Monday-to-Sunday array inline; restoring needs the same seven chips, so I move the array into a small helper that both sides use. The order stays the same, and so does the order of the reported labels. I set every chip from the list, instead of only checking the matching ones, so the result is exactly the given choice even if the list is empty.

For dates, getSelection formats each calendar day as yyyy-MM-dd with Locale.US. The restoring side has to parse with the same pattern and locale, so that format also moves into one helper. Each text becomes a Calendar, and the whole list goes to the calendar view through setSelectedDates, the setter that matches the getSelectedDates call already used. I expect the view to offer it, as the pair belongs together, but compiling against the library version in use has to confirm that.

Take a previous answer of byDays with the labels of Tuesday and Friday. Today, reopening the dialog checks btn_default, the chips are hidden, and tapping Interested at once gives the default type with an empty list. With the choice handed back, those two chips are checked first, then btn_by_days is checked, the listener sets type to Shift.BY_DAYS and shows the chips, and an immediate tap gives the same two labels again.

A dates example works the same way. Given byDates with 2024-05-06 and 2024-05-09, each text parses to the start of that day in the device's time zone, and formatting it in the same zone gives the same text back. The present code offers no way in for those two strings at all. Order is less certain: getSelection follows whatever order the calendar view returns, so a test on dates should compare them as a set.

Some entries may not fit. A label that equals no chip's text simply checks nothing, which can happen if the app language changes between two openings, because the labels are display text. A text that does not parse as a date is skipped in the same spirit, and the remaining dates are still selected. Throwing from show() over one stale entry would cost the user the whole dialog, when all that is lost here is a convenience. A type that is neither byDays nor byDates opens on default, and any days given with it are ignored.

The order of calls needs care. ShiftDetailActivity and AvailableShiftsFragment both call show() first and setListener afterwards, which works because the listener is only needed on a tap. The opening choice is different: it is read while show() runs, so setting it later has no effect on a dialog already open. I say so in the method's Javadoc. A constructor argument would rule the mistake out, but the choice is optional, and a setter beside setListener suits this class better and leaves the existing constructor alone.

Those two callers do not use the new method, so for them the stored type is Shift.DEFAULT. In that case neither the chips nor the calendar is touched and the button checked is still btn_default, the same opening as now. Having either screen remember an answer and pass it back is a separate step and probably wants a decision per screen about how long to keep it.

A test should pin the round trip for both kinds: set a choice, show the dialog, tap Interested, and expect the same type and entries. It should also cover the untouched case giving the default type and an empty list, null for both arguments doing the same, and a mix of one good date and one unreadable text yielding only the good one. One more check is worth having: after opening on byDays, switching to default and tapping Interested must report default with an empty list, which shows the restored choice is only a starting point.

@@ -19,6 +19,7 @@
 import com.lanletia.databinding.ShiftScheduleSelectionBinding;
 import com.lanletia.ui.fragments.rapid_deployment.model.Shift;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +40,11 @@
      * Starts at DEFAULT and is rewritten by the toggle listener; getSelection depends on it.
      */
     private String type = Shift.DEFAULT;
+    /**
+     * The choice the dialog opens with. Kept apart from type, which follows the toggle group.
+     */
+    private String initialType = Shift.DEFAULT;
+    private final List<String> initialDays = new ArrayList<>();
 
     public interface ShiftScheduleDialogListener {
         void onCancel();
@@ -53,6 +59,17 @@
 
     public void setListener(ShiftScheduleDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog open on an earlier choice, given in the form onInterested reports it: chip
+     * labels for byDays, yyyy-MM-dd dates for byDates. Must be called before show(); it has no
+     * effect on a dialog that is already open.
+     */
+    public void setInitialSelection(@Nullable String type, @Nullable List<String> selectedDays) {
+        initialType = type == null ? Shift.DEFAULT : type;
+        initialDays.clear();
+        if (selectedDays != null) initialDays.addAll(selectedDays);
     }
 
     public AlertDialog show() {
@@ -74,9 +91,10 @@
             binding.chipScrollView.setVisibility(type.equals(Shift.BY_DAYS) ? View.VISIBLE : View.GONE);
             binding.calendar.setVisibility(type.equals(Shift.BY_DATES) ? View.VISIBLE : View.GONE);
         });
-        // Selects the default option after the listener is attached, so the listener can set type
+        restoreInitialDays();
+        // Selects the initial option after the listener is attached, so the listener can set type
         // and visibility for it.
-        binding.toggleSplitShift.check(R.id.btn_default);
+        binding.toggleSplitShift.check(getInitialButtonId());
 
         // Neither button closes the dialog, and back or an outside tap can't cancel it, so closing
         // is left to the holder of the dialog that show() returns.
@@ -92,6 +110,49 @@
     }
 
     /**
+     * Any type other than byDays and byDates opens on the default option.
+     */
+    private int getInitialButtonId() {
+        if (initialType.equals(Shift.BY_DAYS)) return R.id.btn_by_days;
+        if (initialType.equals(Shift.BY_DATES)) return R.id.btn_by_dates;
+        return R.id.btn_default;
+    }
+
+    /**
+     * The reverse of getSelection: checks the chips or selects the calendar days named in
+     * initialDays. Entries that match no chip or are not dates are ignored.
+     */
+    private void restoreInitialDays() {
+        if (initialType.equals(Shift.BY_DAYS)) {
+            for (Chip chip : getDayChips()) {
+                chip.setChecked(initialDays.contains(chip.getText().toString()));
+            }
+        } else if (initialType.equals(Shift.BY_DATES)) {
+            SimpleDateFormat format = getDateFormat();
+            List<Calendar> dates = new ArrayList<>();
+            for (String day : initialDays) {
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(format.parse(day));
+                    dates.add(calendar);
+                } catch (ParseException e) {
+                    // One unreadable date should not keep the others from being selected.
+                }
+            }
+            binding.calendar.setSelectedDates(dates);
+        }
+    }
+
+    private Chip[] getDayChips() {
+        return new Chip[]{binding.chipMonday, binding.chipTuesday, binding.chipWednesday, binding.chipThursday,
+                binding.chipFriday, binding.chipSaturday, binding.chipSunday};
+    }
+
+    private SimpleDateFormat getDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
      * byDays returns the checked chips' labels in Monday-to-Sunday order; for example, Tuesday and
      * Friday checked gives those two labels. byDates returns each selected calendar day as
      * yyyy-MM-dd, using Locale.US so the digits are ASCII. Default returns an empty list.
@@ -99,14 +160,12 @@
     private List<String> getSelection() {
         List<String> selection = new ArrayList<>();
         if (type.equals(Shift.BY_DAYS)) {
-            Chip[] chips = {binding.chipMonday, binding.chipTuesday, binding.chipWednesday, binding.chipThursday,
-                    binding.chipFriday, binding.chipSaturday, binding.chipSunday};
-            for (Chip chip : chips) {
+            for (Chip chip : getDayChips()) {
                 // The chip's displayed text is the value sent to the listener.
                 if (chip.isChecked()) selection.add(chip.getText().toString());
             }
         } else if (type.equals(Shift.BY_DATES)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat format = getDateFormat();
             for (Calendar calendar : binding.calendar.getSelectedDates()) {
                 selection.add(format.format(calendar.getTime()));
             }
